When one of the session refresh tests fails, the report rarely says why. A bare true/false check on the result gives no message, a missing saved user shows up as a null pointer error, and an unexpected success in the exception mapping test shows up as a cast error. Nothing shows which requests the replacement server received. Make a failing test say how the call under test ended, which access token was saved where that matters, and what the server was asked. Passing runs should print nothing extra, and every existing check must stay as strict.

These tests check things that can go wrong at several points: the sign-in, the refresh call, the saving of the new user, and the number of refresh requests sent. When one fails, the first question is how far the exchange got. The present assertions mostly do not answer that, although the answer is at hand in local values and in the server's record.

The clearest case is `assertTrue(result is Result.Success)`. If the refresh is refused, the assertion gives an `AssertionError` without any message, and the `dataError` inside the failure is lost. The refused-refresh test has the same weakness in a compound form: `result is Result.Failure && result.dataError is DataError.Unauthorized` is false both for a success and for a failure of another kind, and the report does not tell the two apart.

The second weakness is checks that fail by accident rather than by assertion. `userManager.readSavedUser()!!` right after the sign-in throws a null pointer exception if nothing was saved, which reads like a bug in the test rather than a failed precondition. In the mapping test, the cast to `Result.Failure` throws a `ClassCastException` if `safeCall` ever returns a success. Both still fail the test, as they should, but the reader has to work out the meaning.

The third gap is the server's own record. Two tests compare `server.received` for the refresh path, but only as their last assertion, so an earlier failure hides it. I want that record whatever the failure is, including an exception thrown by the code under test. A message on each assertion cannot cover that case, so a JUnit `TestWatcher` rule fits better: its `failed` callback runs for any failing test and stays silent for a passing one. It writes one line to standard error with the test's method name and everything in `server.received`.

The timing of that callback matters. Rules wrap the before and after methods, so `failed` runs once `stopServer` has finished. The rule therefore only reads the record and sends nothing. I expect the record to survive `stop()`, since it is probably a plain collection on the server object, but that should be checked by making one test fail on purpose. The same trial shows whether the record prints readably, because I rely on its own string form instead of assuming a way to iterate over it.

For the results I add a small helper, `ending`, that takes the error or null and returns "ended as a success" or "ended with" followed by the error. It takes the error and not the whole result because the file works with two separate result families, `Result` and `AppDataResult`, and one function over both would need a common type that I have no reason to assume. Each test picks the error out with the same kind of `is` check the assertions already use. Printing the result object itself would be shorter, but its string form may not include the error at all.

Take the refresh test when the server answers the refresh with a refusal. Today the first assertion fails with an empty message and the run stops there. With the new lines the message begins "the refresh ended with", then the unauthorized error, then the access token that is still saved. Seeing the old token there tells me the store was not updated. The rule then adds the recorded requests, so I can also see whether the refresh went out once, several times or not at all.

Take the mapping test with a `safeCall` that wrongly returns a success for a `SocketTimeoutException`. Today the cast throws before `assertEquals` is reached. Under the new lines the extracted error is null, and the assertion fails with "a SocketTimeoutException ended as a success", expecting the timeout error and finding null. A wrong mapping, for example to `DataError.Unprocessable`, still fails the comparison, now with the thrown exception named in front.

One trap is the token comparison after a successful refresh. `assertNotEquals(stale.accessToken, ...)` today dereferences the saved user with `!!`, so a missing user fails the test. If I merely swapped that for a safe call, null would differ from the stale token and the assertion would pass, which loosens the check. So I assert with `assertNotNull` that a user is saved and only then compare its token. In the refused case a safe call is harmless, because null is not equal to "stale" and the assertion still fails.

In the connection loss test the ambiguous outcome is an `Unauthorized` error where `Offline` is wanted. It could come from the request's own reply, or from a request that was run again. I count how often the request block runs and put the count in the message, next to the error. I do not assert on the count: the test's stated purpose is the `Offline` result, and a new expectation about retries belongs in a test of its own.

The messages are built even when the assertions pass, since JUnit takes them as plain strings. That costs a few string concatenations and no additional request. The saved user is read once after the call and used for both the message and the check, so the two cannot disagree. Tokens do appear in the output, but the existing comparisons already print them on a mismatch, and they are only test values or ones issued by the local server. One dereference stays as it is, the `data!!` on the returned user: the success has been established by then, and the rule prints the traffic if it ever throws.

There is no separate behaviour to pin with a new test, because the change lives in how failures are reported. What I would verify by hand is that all four tests still pass without the extra line on standard error, and that flipping an expected value in each gives a message naming the ending. The additional imports are `assertNotNull`, `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library these tests already run on.

@@ -24,9 +24,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +51,26 @@
      * server.
      */
     private val server = ReplacementServer().start()
+
+    /**
+     * Prints what the server was asked when a test fails, whether an assertion failed or the code
+     * under test threw. Passing tests print nothing.
+     */
+    @get:Rule
+    val receivedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Runs after stopServer, so it only reads the record and sends nothing.
+            System.err.println("${description.methodName} failed; the server had received ${server.received}")
+        }
+    }
+
+    /**
+     * How a call ended, for the message of an assertion about it. [dataError] is the error of a
+     * failed result, or null when the result was a success. It is untyped because the app and
+     * core_data results have separate error types.
+     */
+    private fun ending(dataError: Any?): String =
+        if (dataError == null) "ended as a success" else "ended with $dataError"
 
     @Before
     fun pointAppAtServer() {
@@ -80,18 +104,25 @@
         // Signs in first so a saved user with a real access token and refresh token exists before
         // the tokens are expired.
         authManager.getHttpUser("ann@example.org", "Ann", null, "google", "android", "uid-7", true)
-        val stale = userManager.readSavedUser()!!
+        val stale = userManager.readSavedUser()
+            ?: throw AssertionError("the sign-in saved no user, so there are no tokens to expire")
         // After this, the server refuses the tokens it issued, which forces the refresh path.
         server.expireAccessTokens()
 
         val result = authManager.refreshAndReturnUser()
 
-        assertTrue(result is Result.Success)
+        val dataError = if (result is Result.Failure) result.dataError else null
+        val saved = userManager.readSavedUser()
+        val outcome = "the refresh ${ending(dataError)}, saved access token ${saved?.accessToken}"
+        assertTrue(outcome, result is Result.Success)
         assertEquals("ann@example.org", (result as Result.Success).data!!.email)
-        assertNotEquals(stale.accessToken, userManager.readSavedUser()!!.accessToken)
+        // Checked on its own, because a missing user's null token would also differ from the stale
+        // one.
+        assertNotNull("no user is saved after the refresh", saved)
+        assertNotEquals("the stale access token is still saved", stale.accessToken, saved!!.accessToken)
         // Exactly one refresh request is expected, with the old refresh token as its JSON body, so
         // a retry loop would fail this assertion.
-        assertEquals(listOf("{\"token\":\"${stale.refreshToken}\"}"), server.received["POST v1/auth/refresh"])
+        assertEquals(outcome, listOf("{\"token\":\"${stale.refreshToken}\"}"), server.received["POST v1/auth/refresh"])
     }
 
     @Test
@@ -102,18 +133,26 @@
 
         val result = authManager.refreshAndReturnUser()
 
-        assertTrue(result is Result.Failure && result.dataError is DataError.Unauthorized)
+        val dataError = if (result is Result.Failure) result.dataError else null
+        val saved = userManager.readSavedUser()
+        val outcome = "the refresh ${ending(dataError)}, saved access token ${saved?.accessToken}"
+        assertTrue(outcome, result is Result.Failure && result.dataError is DataError.Unauthorized)
         // A refused refresh leaves the saved user untouched.
-        assertEquals("stale", userManager.readSavedUser()!!.accessToken)
+        assertEquals(outcome, "stale", saved?.accessToken)
         // The single recorded refresh body shows that the refresh was sent once and not retried.
-        assertEquals(listOf("{\"token\":\"r1\"}"), server.received["POST v1/auth/refresh"])
+        assertEquals(outcome, listOf("{\"token\":\"r1\"}"), server.received["POST v1/auth/refresh"])
     }
 
     @Test
     fun socketTimeoutIsATimeoutAndOtherFailuresAreNot() = runBlocking {
         // Only SocketTimeoutException maps to Timeout; a plain IOException becomes Unprocessable.
-        assertEquals(DataError.Timeout.INSTANCE, (app.network2.safeCall<Int, Int>({ throw java.net.SocketTimeoutException() }) { it } as Result.Failure).dataError)
-        assertEquals(DataError.Unprocessable.INSTANCE, (app.network2.safeCall<Int, Int>({ throw java.io.IOException() }) { it } as Result.Failure).dataError)
+        val timedOut = app.network2.safeCall<Int, Int>({ throw java.net.SocketTimeoutException() }) { it }
+        val timeoutError = if (timedOut is Result.Failure) timedOut.dataError else null
+        assertEquals("a SocketTimeoutException ${ending(timeoutError)}", DataError.Timeout.INSTANCE, timeoutError)
+
+        val broken = app.network2.safeCall<Int, Int>({ throw java.io.IOException() }) { it }
+        val brokenError = if (broken is Result.Failure) broken.dataError else null
+        assertEquals("a plain IOException ${ending(brokenError)}", DataError.Unprocessable.INSTANCE, brokenError)
     }
 
     @Test
@@ -128,14 +167,21 @@
             PictureMapper(RuntimeEnvironment.getApplication()))
 
         // The request is refused as expired and the connection drops before the refresh is sent.
+        var requestRuns = 0
         val result = authManager.authRequest {
+            requestRuns++
             // Stopping the server inside the request means the refresh that follows the
             // Unauthorized reply cannot connect.
             server.stop()
             AppDataResult.Failure<Unit>(AppDataError.Unauthorized())
         }
 
-        // The unreachable refresh surfaces as Offline, not as the request's own Unauthorized.
-        assertTrue(result is AppDataResult.Failure && result.dataError is AppDataError.Offline)
+        // The unreachable refresh surfaces as Offline, not as the request's own Unauthorized. The
+        // run count in the message tells whether an Unauthorized came from a repeated request.
+        val dataError = if (result is AppDataResult.Failure) result.dataError else null
+        assertTrue(
+            "authRequest ${ending(dataError)} after running the request $requestRuns time(s)",
+            result is AppDataResult.Failure && result.dataError is AppDataError.Offline
+        )
     }
 }
